The synchronized NavigableSet wrapper only offers lookups that find the nearest element: lower, floor, ceiling and higher. It has no way to find such an element and remove it as one step. Anyone who wants to "take the next element at or above 10" must call ceiling and then remove, and another thread can grab or change that element in between unless the caller locks the shared mutex by hand. Please add atomic find-and-remove counterparts to the four nearest-element lookups: pollLower, pollFloor, pollCeiling and pollHigher. They should sit alongside pollFirst and pollLast and use the same locking.

Right now every lookup method in the wrapper does the same thing. It takes `this.mutex`, forwards one call to `delegate5` and returns the result. That is enough for single calls. But the set is a synchronized wrapper, so it is meant to be shared between threads, and the most natural compound use of a navigable set is "find the nearest element and claim it". Done in two steps, that race cannot be closed without reaching for the mutex from outside. The class does not expose that as a supported pattern. Only `pollFirst` and `pollLast` give atomic removal today, and they work only at the two ends of the set.

The gap is concrete. Take a shared set holding 1, 3 and 5, with two threads that each want the smallest element at or above 2. Each calls `ceiling(2)` and gets 3. Each then calls `remove(3)`. One gets true and the other gets false, but both already believe they own 3. With a find-and-remove method, the first call returns 3 and leaves 1 and 5 behind. The second call, made under the same lock, returns 5 and leaves only 1. No element is handed out twice.

I want four public methods that mirror the four lookups: `pollLower`, `pollFloor`, `pollCeiling` and `pollHigher`. Each takes the mutex, performs the matching lookup on `delegate5`, and removes the found element before it lets go of the lock. Naming them after `pollFirst` and `pollLast` keeps them in line with what NavigableSet already uses for "retrieve and remove". Each one sits right after the lookup it extends, so the pairing is plain when reading the class.

The removal step is the same in all four, so I am adding one private helper, `removeFound`. It takes whatever the lookup returned, removes it from `delegate5` if it is not null, and returns it unchanged. The helper does no locking of its own. Its comment states that callers must already hold the mutex. That keeps the rule in one place and avoids a nested `synchronized` block. Nesting would work because the lock is reentrant, but it would hide the fact that lookup and removal belong to one critical section.

I considered a single generic method that takes a flag or an enum for the direction. I rejected it because the class already spells out each navigation method separately. The four-way split is also how NavigableSet itself presents these operations, and a flag argument would be harder to read at the call site than `pollCeiling(x)`. I also considered making callers synchronize on the mutex themselves. That is exactly the burden this feature should lift, and the mutex field is not something callers should have to know about.

Null needs some thought. The lookups return null when no element qualifies, and the new methods pass that through: `pollLower(1)` on the set {1, 3, 5} returns null and leaves the set as it was, because `lower(1)` is null and `removeFound` skips the removal. The null check also means we never call `remove(null)` on the delegate. That matters because sorted sets with natural ordering, such as TreeSet, throw on null. Any exception the lookup throws, such as a ClassCastException for an incomparable argument, still comes out as it does from `lower` and the others today, since the lookup is the first thing each new method does.

Views work naturally. `descendingSet`, `subSet`, `headSet` and `tailSet` all wrap their result in a new SynchronizedNavigableSet with the same `mutex`. So `pollCeiling` on a sub-range view looks up and removes within that view, under the same lock as the parent. On a descending view, `pollCeiling` follows the reversed order, just as `ceiling` does there. Because the mutex is shared, an atomic poll on a view cannot interleave with a call on the parent. The map wrapper also builds these sets for its key views using its own mutex. Removing through a key view probably removes the map entry as well, which is the behaviour one would expect from the standard key views, and the lock stays the map's lock.

Nothing existing changes. The lookup methods, `pollFirst`, `pollLast` and the view factories keep their bodies. The constructors and the `delegate5` field stay as they are. The new methods are not part of the NavigableSet interface, so they carry no `@Override`, like the existing `subSetRange` helpers. Callers that hold the object as a NavigableSet will need the concrete type to reach them. The map wrapper constructs this class by name, so that type is available inside the package.

A test should cover each method on a small set such as {1, 3, 5}. It should check `pollLower(3)` returns 1, `pollFloor(3)` returns 3, `pollCeiling(2)` returns 3 and `pollHigher(3)` returns 5, with the set losing exactly that element each time. It should check the empty cases, for example `pollHigher(5)` returning null with the set unchanged, and one call on a `subSet` view to confirm that removal shows up in the parent. A concurrency test can start several threads that repeatedly call `pollCeiling` on a shared set of distinct integers and collect what they get. The union must equal the original set, with no duplicates.

@@ -39,10 +39,34 @@
         }
     }
 
+    /**
+     * Atomically retrieves and removes the greatest element strictly less than the given element.
+     *
+     * @param e The element to compare against.
+     * @return The removed element, or null if there is no such element.
+     */
+    public Object pollLower(Object e) {
+        synchronized (this.mutex) {
+            return removeFound(delegate5.lower(e));
+        }
+    }
+
     @Override
     public Object floor(Object e) {
         synchronized (this.mutex) {
             return delegate5.floor(e);
+        }
+    }
+
+    /**
+     * Atomically retrieves and removes the greatest element less than or equal to the given element.
+     *
+     * @param e The element to compare against.
+     * @return The removed element, or null if there is no such element.
+     */
+    public Object pollFloor(Object e) {
+        synchronized (this.mutex) {
+            return removeFound(delegate5.floor(e));
         }
     }
 
@@ -53,10 +77,34 @@
         }
     }
 
+    /**
+     * Atomically retrieves and removes the least element greater than or equal to the given element.
+     *
+     * @param e The element to compare against.
+     * @return The removed element, or null if there is no such element.
+     */
+    public Object pollCeiling(Object e) {
+        synchronized (this.mutex) {
+            return removeFound(delegate5.ceiling(e));
+        }
+    }
+
     @Override
     public Object higher(Object e) {
         synchronized (this.mutex) {
             return delegate5.higher(e);
+        }
+    }
+
+    /**
+     * Atomically retrieves and removes the least element strictly greater than the given element.
+     *
+     * @param e The element to compare against.
+     * @return The removed element, or null if there is no such element.
+     */
+    public Object pollHigher(Object e) {
+        synchronized (this.mutex) {
+            return removeFound(delegate5.higher(e));
         }
     }
 
@@ -72,6 +120,20 @@
         synchronized (this.mutex) {
             return delegate5.pollLast();
         }
+    }
+
+    /**
+     * Removes an element found by a navigation method from the backing set. Callers must hold the mutex so that
+     * the lookup and the removal happen as one step.
+     *
+     * @param found The element returned by the lookup, or null if none was found.
+     * @return The removed element, or null if there was nothing to remove.
+     */
+    private Object removeFound(Object found) {
+        if (found != null) {
+            delegate5.remove(found);
+        }
+        return found;
     }
 
     @Override
